DayViewBinding.bind looks up its six children through a pyramid of six nested null checks. A mutable `id` variable is reassigned before every lookup so that one shared throw at the bottom can report which view was missing. The real logic, "find this child or fail naming it", is buried in the nesting, and adding or reordering a child means editing several levels and keeping `id` in step by hand. I want bind to read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the first missing id reported, and the same NullPointerException message.

Today bind declares `int id`, assigns `R.id.recyclerView` to it, calls `ViewBindings.findChildViewById`, and only if the result is non-null does it assign the next id and go one level deeper. Six levels later, the innermost block builds the DayViewBinding. Every failure path falls out through the closing braces to the same two lines at the bottom. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is structural, not behavioural. The "look up, check null, report this id" step is written out six times, and the correct error depends on a side channel. The `id` variable has to be overwritten before each lookup, or the message names the wrong view. The comment above the lookups has to explain this trick, which shows how easy it is to get wrong. Adding a seventh child means adding a seventh nesting level and another reassignment of `id`. Forgetting that reassignment still compiles but reports a misleading id.

I plan to move the repeated step into one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)` the same way bind does now, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper declares `<T extends View>` and the call sites infer the type from the local variable they assign. `RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);` yields a RecyclerView with no cast. bind then becomes six straight assignments followed by the constructor call, and the `id` variable disappears.

I also considered a loop over an array of ids, which the uniform shape of the lookups suggests. That would lose the per-field static types: every result would come back as a plain View and need casting into the constructor, which is worse than what is there now. Another option is keeping the body inline but flipping each `if (x != null)` into an early `if (x == null)` that jumps to a shared throw. Java has no goto, so that still needs either the mutable `id` or six copies of the throw. The helper is the only option that removes both the nesting and the side channel.

Order matters, and it stays exactly as it is. The six assignments run top to bottom in field order, recyclerView, allDayEventsGrid, eventGridView, hourGridView, hourView, imageView, which is the same order as the nested ifs today. Because the helper throws at the first null, later lookups are never attempted, just as the nested version never reached them. If two children are missing, the earlier one in that order is still the one reported.

Take a day_view layout that lacks hourView but has the other five. Today the first four lookups succeed and `id` becomes `R.id.hourView`. That lookup returns null, control drops out of all the braces, and the exception reads "Missing required view with ID: " followed by the package:id/hourView resource name. The imageView lookup never runs. With the helper, the first four assignments succeed, and `requireChild(rootView, R.id.hourView)` finds null and throws with the identical text built from the identical id. imageView is again never looked up.

For a complete layout with a ConstraintLayout root, both versions find all six views and return a binding built from `(ConstraintLayout) rootView` and the six children, passed in the same constructor order. The ClassCastException for a root of another type still happens only after all six lookups succeed, because the cast still sits in the final return. That keeps the comment on the private `root` field accurate.

There is one subtle point about where exceptions come from. `getResourceName` can itself throw if an id has no name, and that still happens in the same situation, now inside the helper instead of at the bottom of bind. The exception type and message for the missing-view case are unchanged, so anything that catches or logs it sees no difference. The stack trace gains one frame for `requireChild`, which nothing should rely on.

The public surface does not move. `inflate` still inflates `R.layout.day_view` with attachToRoot false, optionally adds the root to the parent, and delegates to `bind`. `bind` keeps its signature and its `@NonNull` return. The fields and `getRoot` are untouched. The fragment that uses this class calls `DayViewBinding.bind(view)` and `DayViewBinding.inflate(inflater, container, false).root`, then reads `imageView`, `eventGridView`, `recyclerView` and `allDayEventsGrid` from it. All of that compiles and behaves as before. The helper is private, so no caller can come to depend on it.

The comments need care. The one above the lookups currently explains that `id` is overwritten before each lookup and that a null leaves the failing id in it. That becomes false once `id` is gone, so I will rewrite it to say that the lookups run in field order and the first missing child aborts bind, keeping the hourView example because it is still true. The comment before the final throw moves into the helper, where the conversion to a package:id/name resource name now happens. The class header's claim that bind looks the children up one at a time and constructs the binding only when all six are present stays accurate.

A test should pin down four things. A layout missing each single child produces a NullPointerException whose message ends with that child's resource name. A layout missing two children reports the earlier one in field order. A complete layout returns a binding whose six fields are the very instances found under the root. A root that is not a ConstraintLayout but has all six children throws ClassCastException rather than the NullPointerException.

@@ -74,38 +74,29 @@
 
     @NonNull
     public static DayViewBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, from recyclerView to imageView. id is overwritten before
-        // each lookup, so a null result leaves the failing id in it; e.g. a layout lacking
-        // hourView reports R.id.hourView even though the first four were found.
-        int id;
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.allDayEventsGrid;
-            AllDayEventsGrid allDayEventsGrid = ViewBindings.findChildViewById(rootView, id);
-            if (allDayEventsGrid != null) {
-                id = R.id.eventGridView;
-                EventGridView eventGridView = ViewBindings.findChildViewById(rootView, id);
-                if (eventGridView != null) {
-                    id = R.id.hourGridView;
-                    HourGridView hourGridView = ViewBindings.findChildViewById(rootView, id);
-                    if (hourGridView != null) {
-                        id = R.id.hourView;
-                        HourView hourView = ViewBindings.findChildViewById(rootView, id);
-                        if (hourView != null) {
-                            id = R.id.imageView;
-                            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                            if (imageView != null) {
-                                return new DayViewBinding((ConstraintLayout) rootView, recyclerView, allDayEventsGrid, eventGridView, hourGridView, hourView, imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order, from recyclerView to imageView, and the first missing
+        // child aborts bind; e.g. a layout lacking hourView reports R.id.hourView even though
+        // the first four were found, and imageView is never looked up.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        AllDayEventsGrid allDayEventsGrid = requireChild(rootView, R.id.allDayEventsGrid);
+        EventGridView eventGridView = requireChild(rootView, R.id.eventGridView);
+        HourGridView hourGridView = requireChild(rootView, R.id.hourGridView);
+        HourView hourView = requireChild(rootView, R.id.hourView);
+        AppCompatImageView imageView = requireChild(rootView, R.id.imageView);
+        return new DayViewBinding((ConstraintLayout) rootView, recyclerView, allDayEventsGrid, eventGridView, hourGridView, hourView, imageView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. A missing child has its id converted to
+     * its package:id/name resource name and thrown inside a NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached after the first failed lookup: the id is converted to its package:id/name
-        // resource name and thrown inside a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
